The signed SBP transfer screen has three outcomes: sent, completed and rejected. A screen built on it can reword only the sent one. The completed and rejected texts, and the icon chosen for each outcome, are fixed inside the start-up code, so a variant that needs different wording or a different icon has to paint over the result afterwards and work out the outcome again. Make what is shown for each outcome replaceable on its own, and give variants the SBP draft without a cast of their own. Existing screens must keep their current texts and icons, including those that already change the sent text.

startRequest currently does two jobs. It decides which state the transfer is in, from isFinal and isRejected on the draft, and it also writes the text and icon for that state straight onto resultTextView. Only the branch for a draft that is not final goes through something a subclass can replace for its text, namely setResultText. The two final branches name sbp_state_rjct and sbp_state_acwp inline, and all three icon ids are inline as well.

That matters because this class is a base. SbpPullSignedDocumentFragment overrides setResultText, and AbstractSbpSubscriptionSignedFragment overrides startRequest and calls super. A variant of that sort that wants its own wording for a completed or rejected operation has no clean way in: it has to let super.startRequest() finish, cast documentDraft, test the same two flags again and overwrite the view. Overriding setStateIcon does not help much either, because it receives only a drawable id and would have to guess the state from it.

I want startRequest to keep the decision and hand the presentation to one method per state: showSent, showCompleted and showRejected. Each sets both the text and the icon, so a subclass can replace the pair together, or call super and then adjust one half. The narrower option is to add two more text setters beside setResultText, but that leaves the icons fixed in startRequest and still splits one state across two places. An enum carrying the resource ids would also work, yet it adds a type for three cases and makes it harder to keep setResultText as the source of the sent text.

setResultText has to stay public and has to stay in the path, because the pull screen relies on it. So showSent sets the sent icon and then calls setResultText, in the same order as the present branch. If an override also touches the icon, it still runs last. The two final states likewise keep their text-then-icon order. One consequence deserves a comment in the code: a subclass that overrides showSent without calling super no longer reaches setResultText unless it calls it itself.

Flattening the nested condition needs care. Today isRejected is read only inside the isFinal branch, so I test for a draft that is not final first and look at isRejected after that. Take a draft with isFinal true and isRejected true: the present lines give sbp_state_rjct with ic_payment_state_rejected, and the new ones reach showRejected, which sets the same two. With isFinal false and isRejected true, the present lines take the outer else, giving ic_sbp_sent and whatever setResultText writes; the new first test sends it to showSent with the same outcome. Testing isRejected first would wrongly show that second draft as rejected.

The cast to SbpDocumentDraft appears both in startRequest and in addIdentifierInfo. A subclass that replaces a state is likely to want something from the draft, so I move the cast into a protected getSbpDraft and use it in both places. A draft of another type still fails with the same ClassCastException, and in startRequest it still does so after super.startRequest() has run. The operation id row receives the same label and the same sbpOperationId value. The class comment says both overrides do the cast, which stops being true, so it has to be reworded.

The new methods are protected, since only subclasses need them. The one compatibility risk is a subclass that already declares a method with one of these names and a narrower access level or a different return type. That is unlikely, but the subclasses should be checked for it before this goes in.

A test should run all four combinations of the two flags and pin the text and left icon for each, with the not-final but rejected case as the one most easily broken. A second test should use a subclass that overrides only setResultText and confirm that its text appears for a draft that is not final. A third should override showCompleted and confirm that only a final draft that is not rejected is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed SBP transfer. On start it picks a status text and icon from the draft's final and
  * rejected flags. It also adds the SBP operation id after the signed fields the parent lists. The
- * draft must be an SbpDocumentDraft, because both overrides cast it.
+ * draft must be an SbpDocumentDraft, because getSbpDraft casts it. Subclasses can replace what is
+ * shown for each state by overriding showSent, showCompleted or showRejected.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
@@ -24,21 +25,14 @@
     protected void startRequest() {
         layoutInfo.setVisibility(View.VISIBLE);
         super.startRequest();
-        SbpDocumentDraft draft = (SbpDocumentDraft) documentDraft;
-        // Three cases: final and rejected shows the rejected text and icon, and final and not
-        // rejected shows the completed pair. A draft that is not final shows the sent icon with
-        // the text from setResultText.
-        if (draft.isFinal) {
-            if (draft.isRejected) {
-                resultTextView.setText(R.string.sbp_state_rjct);
-                setStateIcon(R.drawable.ic_payment_state_rejected);
-            } else {
-                resultTextView.setText(R.string.sbp_state_acwp);
-                setStateIcon(R.drawable.ic_payment_complete);
-            }
+        SbpDocumentDraft draft = getSbpDraft();
+        // The rejected flag counts only once the draft is final.
+        if (!draft.isFinal) {
+            showSent();
+        } else if (draft.isRejected) {
+            showRejected();
         } else {
-            setStateIcon(R.drawable.ic_sbp_sent);
-            setResultText();
+            showCompleted();
         }
     }
 
@@ -57,6 +51,31 @@
         resultTextView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
 
+    /**
+     * Shows a draft that is not final. The text comes from setResultText, so an override that
+     * does not call super has to set the text itself.
+     */
+    protected void showSent() {
+        setStateIcon(R.drawable.ic_sbp_sent);
+        setResultText();
+    }
+
+    /**
+     * Shows a draft that is final and not rejected.
+     */
+    protected void showCompleted() {
+        resultTextView.setText(R.string.sbp_state_acwp);
+        setStateIcon(R.drawable.ic_payment_complete);
+    }
+
+    /**
+     * Shows a draft that is final and rejected.
+     */
+    protected void showRejected() {
+        resultTextView.setText(R.string.sbp_state_rjct);
+        setStateIcon(R.drawable.ic_payment_state_rejected);
+    }
+
     @Override
     protected void populateSignedFields(PmLayoutBuilder layoutBuilder) {
         super.populateSignedFields(layoutBuilder);
@@ -64,9 +83,11 @@
     }
 
     protected void addIdentifierInfo(PmLayoutBuilder layoutBuilder) {
-        SbpDocumentDraft draft = (SbpDocumentDraft) documentDraft;
-        layoutBuilder.add(R.string.sbp_operation_id, draft.sbpOperationId);
+        layoutBuilder.add(R.string.sbp_operation_id, getSbpDraft().sbpOperationId);
+    }
 
+    protected SbpDocumentDraft getSbpDraft() {
+        return (SbpDocumentDraft) documentDraft;
     }
 
 }
